On the loan additional info form, only the dependents field is scrolled into view after it gains focus. The form does nothing similar for income and expenses, so on a short screen the keyboard can leave part of those cards covered. The dependents scroll also fires when the user has already moved on: its 300 ms wait is never cancelled, so the form can jump away from the field being used. All three typed inputs should come into view after gaining focus, and a field that loses focus during the wait should not move the form.

The form has three inputs that take typed values: income, expenses and dependents. Only `DependentsInput` does anything about its position when it gains focus. Its `onFocusChanged` lambda checks `focusState.hasFocus`, launches a coroutine, waits 300 ms and calls `bringIntoView()` on a requester attached to the field's modifier. `AdditionalInfo` calls `IncomeInputSlider` and `ExpensesInputSlider` with no focus handling at all, so this form does not ask for either card to be scrolled.

The second problem is in the dependents code itself. The coroutine runs in the scope from `rememberCoroutineScope()`, and nothing keeps its `Job`. That scope ends only when `DependentsInput` leaves composition. When the field loses focus, the lambda runs with `hasFocus` false, skips the `if` and leaves the earlier wait running. The existing comment says as much: quick focus changes can start several waits, and each one still scrolls when its own delay ends.

A short sequence shows the effect. The user focuses dependents at 0 ms and taps the income field at 100 ms. Under the present lines, the coroutine started at 0 ms wakes at 300 ms and asks for the dependents field to be shown, although it lost focus 200 ms earlier. If the two fields do not fit on the screen together, the form scrolls away from the income field while the user is typing in it.

Both problems have one cause: the scroll is written as a reaction to a single focus event inside one field, when it should follow from whether a field currently has focus. If focus is kept as state, the pending scroll can be tied to that state, and the same logic can serve every input. `LaunchedEffect` keyed on a `hasFocus` flag does exactly this, because Compose cancels the running effect whenever the key changes.

I therefore put the behaviour in one composable helper, `rememberFocusedFieldRequester(hasFocus)`. It remembers a `BringIntoViewRequester`, runs the delayed scroll in a `LaunchedEffect(hasFocus)` and returns the requester so that the caller can attach it to a modifier. The 300 ms moves into the constant `FOCUS_SCROLL_DELAY_MS` with its value unchanged. The wait most likely gives the on-screen keyboard time to open, and I have no reason to retune it here.

The sliders need a different way of reporting focus. `DependentsInput` gets it from the `onFocusChanged` parameter of `TextInput`, but the calls to `IncomeInputSlider` and `ExpensesInputSlider` pass no such parameter, and the expenses call does not even pass a modifier. I do not want to assume parameters that these calls do not use. Wrapping each slider in a small container, `FocusScrollColumn`, solves this: it carries `Modifier.onFocusChanged` from Compose UI together with the requester. The `hasFocus` value there is true when any descendant has focus, so the container does not need to know how the slider is built inside.

I make the container a `Column` with the same top and start arrangement as the form, not a `Box`. If one of the sliders emits more than one element at its top level, a `Box` would draw them over each other, whereas a `Column` stacks them as the form does today. The content lambda has `ColumnScope` as its receiver, so the sliders are still called in a column scope. The 16 dp top padding stays on the income slider's own modifier, which keeps the gap above the first card, and the arguments of both sliders do not change.

I considered keeping the coroutine scope and storing a `Job` that gets cancelled on focus loss. That would fix the late scroll, but each field would have to manage a nullable `Job` by hand, and the rule would be repeated wherever it is needed. I also considered wrapping `DependentsInput` in the container, which would make all three fields look alike. I prefer to keep using its `onFocusChanged` argument, because that call already works and I would rather not depend on the parameter being optional. The lambda only has to store the flag, and the helper does the rest.

With the new code, the earlier sequence behaves differently. Dependents sets its flag to true at 0 ms and its effect starts waiting. At 100 ms the flag goes back to false, the effect is cancelled during `delay`, and no scroll is requested for dependents. The income container's flag becomes true at about the same moment, so its own request follows roughly 300 ms later, near 400 ms. The form then moves, if it has to, towards the field that actually has focus.

The second example is a single tap on expenses at 0 ms with no further change of focus. The present form requests nothing for that card, however much of it the keyboard hides. With the container, the request is made after 300 ms. The region it asks for is the whole wrapped slider, not only the text caret. If the card is already fully visible, the request should leave the scroll position alone. A card taller than the space left is up to the scroll container's own rules, and that case deserves a look on a small screen.

Error handling has to survive the move. Today a `CoroutineExceptionHandler` ignores any `Exception` and rethrows other throwables. A handler like that belongs to a `launch` call, so inside the effect I use `try` and `catch` around `bringIntoView()`. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown; otherwise the effect would swallow its own cancellation. Every other `Exception` is still ignored, since a failed scroll should not take down the screen, and an `Error` is not caught at all.

One difference follows from using a flag as the key. Repeated focus callbacks that all report `hasFocus` as true no longer start more waits, because the value does not change. Moving focus between two elements inside the same slider therefore does not request a second scroll. That suits the purpose, because the whole slider was already requested when focus first entered it. Leaving a field and coming back does change the key, so the wait starts again from the beginning.

I leave the employment type out. It is a `SelectionCard` that reacts to a click, so it probably never opens the keyboard, which is what makes the typed fields hard to see. The focus flags are local UI state and never reach `LoanFlowData`, so the signature of `Content` and everything its callers pass stay as they are. The header comment and the KDoc on `Content` and `AdditionalInfo` should mention the new behaviour, because someone adding another typed field will need to know about it.

A Compose test with a controlled clock and a viewport too short for the form should pin this down. Focusing expenses and advancing past 300 ms should leave its card displayed, and the same should hold for income after the form has been scrolled down. The most important case is focusing dependents, moving focus to income after 100 ms, and advancing well beyond both waits: income should be in view and no late jump to dependents should occur. A last case should focus dependents alone and check that it still scrolls as it does now.

@@ -5,26 +5,30 @@
  * reported upward when it flips. Content also lays out the app bar, the scrolling form, a snackbar
  * host and the save button in one column, and adds an error dialog. The inputs only forward user
  * edits through callbacks and never change state themselves, so every change comes back through a
- * new LoanFlowData.
+ * new LoanFlowData. The income, expenses and dependents inputs also scroll into view after they
+ * gain focus. Whether one of them has focus is local UI state and never becomes part of
+ * LoanFlowData.
  */
 package unnamed
 
 import ru.taltavia.qpay.design.compose.cards.ArrowType
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,9 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.design.compose.uikit.shackbar.SnackbarHost
 import ru.taltavia.qpay.component.ui.utils.NavigationIcon
 
@@ -50,6 +53,9 @@
  * - expenses input
  * - employment type selection
  * - dependents amount input
+ *
+ * The income, expenses and dependents inputs are scrolled into view shortly after they gain focus.
+ * An input that loses focus before that moment does not move the form.
  *
  * [onDebtRatioCheckedChange] is triggered based on [LoanFlowData.confirmationState].
  *
@@ -162,6 +168,10 @@
 /**
  * Passes the single isDebtRatioChecked flag as enabled to every input, so the whole form locks or
  * unlocks together.
+ *
+ * Every input that takes typed text has to stay visible once the keyboard is open. The two sliders
+ * get this from [FocusScrollColumn], while [DependentsInput] handles it itself because its text
+ * field reports focus directly. The employment type is only clicked, so it is left out.
  */
 @Composable
 private fun AdditionalInfo(
@@ -186,24 +196,28 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
         // The 16 dp top padding here pairs with the 16 dp spacer at the end to give the list
         // matching top and bottom gaps.
-        IncomeInputSlider(
-            modifier = Modifier.padding(top = 16.dp),
-            state = state.income,
-            enabled = isDebtRatioChecked,
-            cardItem = incomeCard,
-            callbacks = incomeCallbacks,
-            onUnchecked = onIncomeUnchecked,
-            onValueChanged = onIncomeChanged
-        )
-
-        ExpensesInputSlider(
-            state = state.expenses,
-            enabled = isDebtRatioChecked,
-            cardItem = expensesCard,
-            callbacks = expensesCallbacks,
-            onUnchecked = onExpensesUnchecked,
-            onValueChanged = onExpensesChanged
-        )
+        FocusScrollColumn {
+            IncomeInputSlider(
+                modifier = Modifier.padding(top = 16.dp),
+                state = state.income,
+                enabled = isDebtRatioChecked,
+                cardItem = incomeCard,
+                callbacks = incomeCallbacks,
+                onUnchecked = onIncomeUnchecked,
+                onValueChanged = onIncomeChanged
+            )
+        }
+
+        FocusScrollColumn {
+            ExpensesInputSlider(
+                state = state.expenses,
+                enabled = isDebtRatioChecked,
+                cardItem = expensesCard,
+                callbacks = expensesCallbacks,
+                onUnchecked = onExpensesUnchecked,
+                onValueChanged = onExpensesChanged
+            )
+        }
 
         EmploymentTypeSelection(
             employmentType = state.employmentType,
@@ -223,6 +237,64 @@
         // Bottom gap so the last field does not touch the button area below the scroll region.
         Spacer(Modifier.height(16.dp))
     }
+}
+
+// Wait between gaining focus and scrolling. It leaves the on-screen keyboard time to open, so that
+// the scroll is worked out for the space that remains above it.
+private const val FOCUS_SCROLL_DELAY_MS = 300L
+
+/**
+ * Wraps one input of the form and scrolls the whole input into view after anything inside it gains
+ * focus.
+ *
+ * It is meant for inputs that are called without a focus callback. The wrapper is a column with the
+ * same arrangement as the form, so the input is laid out as if it stood in the form directly.
+ */
+@Composable
+private fun FocusScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val bringIntoViewRequester = rememberFocusedFieldRequester(hasFocus)
+    // The modifier sits on the parent of the input, and hasFocus is true when any descendant has
+    // focus, so it does not matter which element inside the input takes it.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
+        content = content
+    )
+}
+
+/**
+ * Returns a requester that brings its field into view [FOCUS_SCROLL_DELAY_MS] after [hasFocus]
+ * becomes true. The caller has to attach it to the field with the bringIntoViewRequester modifier.
+ *
+ * If [hasFocus] becomes false during the wait, the scroll is dropped, so a field that has already
+ * been left cannot pull the form away from the one in use.
+ */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+@Composable
+private fun rememberFocusedFieldRequester(hasFocus: Boolean): BringIntoViewRequester {
+    // Remembered so that the instance attached to the modifier and the one called from the effect
+    // are the same across recompositions.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // A changed key cancels the running effect, and so does leaving composition.
+    LaunchedEffect(hasFocus) {
+        if (hasFocus) {
+            delay(FOCUS_SCROLL_DELAY_MS)
+            try {
+                bringIntoViewRequester.bringIntoView()
+            } catch (cancellation: CancellationException) {
+                // Cancellation must reach the effect, so it is not treated as a failed scroll.
+                throw cancellation
+            } catch (exception: Exception) {
+                // A failed scroll only leaves the field where it is, so it is ignored. Other
+                // Throwables, such as Errors, are not caught here.
+            }
+        }
+    }
+    return bringIntoViewRequester
 }
 
 @Composable
@@ -250,10 +322,10 @@
 private fun DependentsInput(dependents: DependentsFields, enabled: Boolean, cardItem: CardItemData, callbacks: CardItemCallbacks, onUnchecked: () -> Unit, onValueChanged: (String) -> Unit) {
     // A field error shows the generic common error string, not a message specific to this field.
     val error = if (dependents.error) stringResource(Strings.common_error) else null
-    // Remembered so that the instance attached to the modifier and the one called from the
-    // coroutine are the same across recompositions.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
+    // TextInput reports its focus through a callback, so this field needs no FocusScrollColumn
+    // around it and attaches the requester to its own modifier.
+    var hasFocus by remember { mutableStateOf(false) }
+    val bringIntoViewRequester = rememberFocusedFieldRequester(hasFocus)
     // onTextChange passes a Boolean, and only a false value calls onUnchecked, while edited text
     // goes separately through onValueChanged.
     TextInput(
@@ -271,28 +343,9 @@
         onTextChange = { if (!it) onUnchecked() },
         callbacks = callbacks,
         cardItemData = cardItem,
-        onFocusChanged = { focusState ->
-            // Once focused, the field is brought into view after a short delay
-            if (focusState.hasFocus) {
-                // Each focus gain launches its own coroutine in a scope tied to this composable,
-                // so leaving composition cancels any pending scroll. The handler swallows any
-                // Exception and rethrows other Throwables, such as Errors.
-                coroutineScope.launch(
-                    CoroutineExceptionHandler { _, exception ->
-                        if (exception !is Exception) {
-                            throw exception
-                        }
-                    }
-                ) {
-                    // Quick focus changes can start several of these waits, and each one still
-                    // scrolls when its own 300 ms delay ends.
-                    delay(300)
-                    // The requester is attached through the modifier below, so this suspends while
-                    // the enclosing scroll container moves the dependents field into view.
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
-        },
+        // Only the flag is stored here. The wait and the scroll belong to
+        // rememberFocusedFieldRequester, which also drops the scroll when focus is lost early.
+        onFocusChanged = { focusState -> hasFocus = focusState.hasFocus },
         modifier = Modifier.testTag("UzbLoanAdditionalInfoScreenDependentsInput").bringIntoViewRequester(bringIntoViewRequester)
     )
 }
